RenderEffectCacheKey has no way to record a progressive mask, the retain-input-when-masked flag or a progressive setting. Its text always reports them as null, false and null, so two effect setups that differ only in one of them produce equal keys, and a lookup could hand back an effect built for the other setup. The key should carry all three, tell such setups apart, and print their real values. Code that builds a key without them must keep compiling and get the same equality, hash and text as today.

The key describes a render effect setup, and its whole value lies in being different whenever the setup is different. Today its text names three properties, progressiveMask, retainInputWhenMasked and progressive, for which there is no field and no constructor parameter. toString writes them as one fixed literal, and hashCode passes a constant false and a multiplier of 961 where their values would go. The comments in both methods say openly that these are fixed values.

That is harmless only as long as no caller has a progressive mask, a progressive setting or a true retain-input flag to describe. Once one does, the information is dropped before the key exists. Take two setups that agree on every constructor argument, one with a progressive setting whose hash code is 5 and one with none. Under the present lines both become the same key: equals gives true, the hashes match, and both print progressive=null. If effects are looked up by this key, as the class name suggests, the second setup would probably receive the effect made for the first.

So the three properties become real fields. I put them between mask and blurTileMode, in the field list and in the constructor parameters alike, because that is where the text already prints them. The existing ten-argument constructor stays and delegates to a wider one with null, false and null, which are exactly the values the text reports now. Call sites of the narrow constructor therefore need no attention, and the two constructors cannot be confused, since one takes ten arguments and the other thirteen.

Types need a decision. The progressive mask takes kh0, the type mask already has, which is the natural reading of the printed name and lets equals treat both masks through the same helper. For the progressive setting, nothing in this class points to a specific type, and the key does nothing with it except compare, hash and print it. I hold it as Object and document that it must be immutable with value equality. A narrower type can be put in place later if that turns out to be useful; inventing one here would be a guess.

In equals, progressiveMask goes through hy3.o just as mask does, and the flag is a plain comparison. For progressive I use Objects.equals from the standard library, because hy3.o is only called with kh0 arguments here, and I would rather not assume what else it accepts. Objects.equals also handles null on either side: two nulls are equal, and one null against a value is not.

The hash takes more care, because I want keys without the new values to keep the number they have now. The present argument to os5.c is the sum of the background and mask hashes, times 961. I split that into two steps of 31, with the progressive mask's hash added between them. If the sum is 2, the present line passes 2 * 961 = 1922. With a null progressive mask the new lines compute 2 * 31 = 62, add 0, and pass 62 * 31 = 1922, the same number. Integer overflow does not disturb this, as int multiplication wraps consistently.

With a progressive mask whose hash code is 5, the argument becomes 67 * 31 = 2077, so the value does reach the hash. I leave the multiplier handed to os5.c at 961 and add the progressive setting's hash times 31 afterwards, so a setting with hash code 5 contributes 155 and a null one contributes 0. The alternative is to call os5.c with 31 and multiply again myself, but that gives the old number only if os5.c applies its multiplier in a particular way. Keeping the call identical for a false flag avoids depending on that.

In toString the single literal breaks into four labels with the values appended between them. StringBuilder writes a null reference as null and a false boolean as false, so a key from the narrow constructor still reads progressiveMask=null, retainInputWhenMasked=false, progressive=null, with the same separators and order before blurTileMode.

One edge case is a true retain-input flag on a key that has no mask at all. The flag may then have no visible effect, and I could normalise it to false. I choose not to: the key should record what it is given, and the worst outcome of two distinct keys for one appearance is an extra entry, while merging setups wrongly would show the wrong effect.

The two comments that explain the fixed values become untrue, so they go, and the one in hashCode is replaced by an explanation of the remaining 961. The class comment also gains the three properties in its list of what the key holds. The colour effects, the floats and the long-encoded values are compared as before.

A test should pin both halves. A key from the ten-argument constructor must equal one from the wide constructor given null, false and null, with matching hash and text. Then, starting from that pair, changing each of the three values alone must make the keys unequal and show up in the text, including null against non-null in both directions. Two separately created but equal progressive settings must still give equal keys, which guards against an identity comparison slipping in. What remains to be checked outside this class is that the code holding a progressive setting passes it to the wider constructor.

@@ -1,12 +1,14 @@
 /*
  * Value key for a render effect setup: blur radius, noise, scale, content size and offset, color
- * effects with their alpha, background color, optional mask and blur tile mode. equals compares
+ * effects with their alpha, background color, optional mask, optional progressive mask, the
+ * retainInputWhenMasked flag, optional progressive setting and blur tile mode. equals compares
  * every field, and hashCode folds the same fields with multiplier 31. toString prints each field,
  * formatting the long-encoded values and the tile mode through helpers rather than as raw numbers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RenderEffectCacheKey {
     public final float blurRadiusPx;
@@ -25,9 +27,30 @@
      * Nullable; hashCode counts a null mask as 0.
      */
     public final kh0 mask;
+    /**
+     * Nullable; kept apart from mask, so the same value in one or the other gives different keys.
+     */
+    public final kh0 progressiveMask;
+    /**
+     * Recorded as given, even when the key has no mask.
+     */
+    public final boolean retainInputWhenMasked;
+    /**
+     * Nullable. Held as Object because the key only compares, hashes and prints it. The value must
+     * be immutable and have value equality, or equal setups will not give equal keys.
+     */
+    public final Object progressive;
     public final int blurTileMode;
 
+    /**
+     * Key for a setup without a progressive mask or progressive setting, and with
+     * retainInputWhenMasked off.
+     */
     public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, kh0 mask, int blurTileMode) {
+        this(blurRadiusPx, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, backgroundColor, mask, null, false, null, blurTileMode);
+    }
+
+    public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, kh0 mask, kh0 progressiveMask, boolean retainInputWhenMasked, Object progressive, int blurTileMode) {
         this.blurRadiusPx = blurRadiusPx;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -37,6 +60,9 @@
         this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
         this.backgroundColor = backgroundColor;
         this.mask = mask;
+        this.progressiveMask = progressiveMask;
+        this.retainInputWhenMasked = retainInputWhenMasked;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -51,7 +77,7 @@
         RenderEffectCacheKey key = (RenderEffectCacheKey) that;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
         // colorEffects lists must be equal element by element in order.
-        return Float.compare(this.blurRadiusPx, key.blurRadiusPx) == 0 && Float.compare(this.noiseFactor, key.noiseFactor) == 0 && Float.compare(this.scale, key.scale) == 0 && q67.a(this.contentSize, key.contentSize) && qb5.e(this.contentOffset, key.contentOffset) && this.colorEffects.equals(key.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, key.colorEffectsAlphaModulate) == 0 && m88.a(this.backgroundColor, key.backgroundColor) && hy3.o(this.mask, key.mask) && this.blurTileMode == key.blurTileMode;
+        return Float.compare(this.blurRadiusPx, key.blurRadiusPx) == 0 && Float.compare(this.noiseFactor, key.noiseFactor) == 0 && Float.compare(this.scale, key.scale) == 0 && q67.a(this.contentSize, key.contentSize) && qb5.e(this.contentOffset, key.contentOffset) && this.colorEffects.equals(key.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, key.colorEffectsAlphaModulate) == 0 && m88.a(this.backgroundColor, key.backgroundColor) && hy3.o(this.mask, key.mask) && hy3.o(this.progressiveMask, key.progressiveMask) && this.retainInputWhenMasked == key.retainInputWhenMasked && Objects.equals(this.progressive, key.progressive) && this.blurTileMode == key.blurTileMode;
     }
 
     @Override // java.lang.Object
@@ -63,10 +89,16 @@
         int effectsHash = e80.b(offsetHash, 31, this.colorEffects);
         int alphaHash = ao7.a(this.colorEffectsAlphaModulate, effectsHash, 31);
         kh0 maskValue = this.mask;
-        // Multiplying by 961, which is 31 squared, moves the hash past two positions that add
-        // nothing, and a constant false is folded in. These match the fixed progressiveMask,
-        // retainInputWhenMasked and progressive values that toString prints.
-        int result = Integer.hashCode(this.blurTileMode) + os5.c((pl1.d(alphaHash, 31, this.backgroundColor) + (maskValue == null ? 0 : maskValue.hashCode())) * 961, 961, false);
+        int maskHash = pl1.d(alphaHash, 31, this.backgroundColor) + (maskValue == null ? 0 : maskValue.hashCode());
+        kh0 progressiveMaskValue = this.progressiveMask;
+        int progressiveMaskHash = maskHash * 31 + (progressiveMaskValue == null ? 0 : progressiveMaskValue.hashCode());
+        // The multiplier 961, which is 31 squared, leaves room for both progressive and
+        // blurTileMode. The progressive hash is therefore added with a weight of 31, and a null
+        // progressive adds nothing.
+        int retainInputHash = os5.c(progressiveMaskHash * 31, 961, this.retainInputWhenMasked);
+        Object progressiveValue = this.progressive;
+        int progressiveHash = (progressiveValue == null ? 0 : progressiveValue.hashCode()) * 31;
+        int result = Integer.hashCode(this.blurTileMode) + progressiveHash + retainInputHash;
         return result;
     }
 
@@ -89,9 +121,13 @@
         builder.append(backgroundColorText);
         builder.append(", mask=");
         builder.append(this.mask);
-        // The key has no fields for these three properties, so every key prints the same fixed
-        // values.
-        builder.append(", progressiveMask=null, retainInputWhenMasked=false, progressive=null, blurTileMode=");
+        builder.append(", progressiveMask=");
+        builder.append(this.progressiveMask);
+        builder.append(", retainInputWhenMasked=");
+        builder.append(this.retainInputWhenMasked);
+        builder.append(", progressive=");
+        builder.append(this.progressive);
+        builder.append(", blurTileMode=");
         // blurTileMode is an int rendered as text by m55.z.
         builder.append(m55.z(this.blurTileMode));
         builder.append(")");
